Every drawing helper here replaces the Graphics clip with the area it paints, discarding any limit set before the call. A container that shows part of its content, such as a scrolled list or a panel drawn into a buffer, cannot stop a child row from painting past its edge, because the child's helper call sets a clip that reaches beyond the container. Containers need a way to declare, and nest, an area that every helper's clip stays inside. While one is active nothing may spill out of it. When none is active, every helper must set exactly the clips it sets today.

The helpers all follow one pattern. They set a colour, call g.setClip with the rectangle they are about to paint, then draw. drawString sets its clip to the clip arguments it receives. drawImageAt sets a clip the size of the image at its anchor. fillRectangle clips to x, y, w, h. drawRectOutline uses w+1 and h+1 because a MIDP outline covers one extra pixel in each direction. The file's header comment says this clip is then left in place for whatever is drawn next. Because setClip replaces the clip instead of narrowing it, nothing a caller does before the call can limit where the helper paints.

That is the gap. A component with a visible area smaller than its content, such as a list row partly scrolled out of a viewport, has no way to keep its children inside that viewport. Say the viewport covers rows 100 to 139 and a child row at y 130, 20 high, calls fillRectangle(g, c, 0, 130, 240, 20). The clip becomes (0, 130, 240, 20) and rows 140 to 149 are painted over whatever lies below the viewport. The caller cannot prevent this by setting its own clip first, because the helper discards it.

I see two obvious fixes in the code itself. The first is to switch every helper from setClip to clipRect, which intersects with the current clip. That breaks the documented contract. The clip each helper leaves behind would narrow the next helper's clip, so after one small fillRectangle every later call would be confined to that rectangle. The second is to have every helper save the caller's clip on entry and restore it on exit. That also changes what callers rely on today: drawString with a Font2 deliberately paints under the clip the previous call left, and callers may build on the clip a helper leaves. Both fixes change output for every caller, whether or not it wants containment.

Instead I keep a small stack of bounds inside the class, which containers opt into. pushClipBounds(x, y, w, h) records a rectangle. popClipBounds drops the most recent one. Each helper routes its clip through one private applyClip, which cuts the requested rectangle to the innermost bounds before calling setClip. With nothing pushed, applyClip passes the four values straight to setClip, so every existing call produces the same clip as before. That covers the title screen, the tab items and the text label caching into its own image buffer. Only code that pushes bounds sees a difference. That difference is what the task asks for.

Nesting should compose, because a scrolled list can sit inside a panel that is itself clipped. When bounds are pushed, they are intersected with the bounds already on top and stored in that reduced form. Each stack entry is therefore already the full intersection of everything beneath it, and applyClip only has to read the top entry. The stack is a fixed int array of eight entries of four ints each. This avoids allocating during painting, which matters on the small devices MIDP targets. Pushing a ninth level throws IllegalStateException, and so does popping an empty stack. An unbalanced push or pop is a programming error, and failing loudly is better than letting bounds silently leak into the next frame.

The intersection arithmetic sits in one private method, intersectWithBounds, which both the push and applyClip call. It computes right as the smaller of x+w and the bounds' right edge, and bottom the same way. It takes the larger of the two left edges and the larger of the two top edges, and sets width and height to right minus x and bottom minus y, floored at 0. Applying the earlier example to bounds (0, 100, 240, 40): right = min(240, 240) = 240, bottom = min(150, 140) = 140, x = 0, y = max(130, 100) = 130, w = 240, h = 10. The clip becomes (0, 130, 240, 10), and the row paints rows 130 to 139 only.

The floor at zero matters for degenerate input. If a pushed rectangle lies entirely outside the current bounds, right minus x is negative. The stored width then becomes 0, and every helper under it sets an empty clip and paints nothing, which is the correct result for a container scrolled fully out of view. When nothing is pushed, I deliberately skip that floor. drawLineSegment with x2 less than x1 gives a negative clip width today, and I want that exact call to reach setClip unchanged rather than being quietly altered.

applyClip returns whether any area is left. Most helpers ignore the return value, because drawing into an empty clip already paints nothing. drawImageStretched uses it. It tiles the whole requested area in nested loops, and once bounds have cut the area to nothing, those loops are wasted work. When w or h is not positive, the loops already run zero times, so an early return changes nothing in the unbounded case. drawImageInArea returns early on the same condition, for consistency. The clip is still set before returning, as today.

Three places do not call setClip themselves. tileImageHorizontally draws each copy through drawImageAt, and drawRoundedFrame is built entirely from fillRoundRectangle, so both pick up the bounds automatically. Its documented overrun past width is still cut by the pushed bounds, which is exactly the kind of spill the feature is meant to contain. The forwarding methods from fillRect onward, including drawHorizontal, drawImage and both drawClippedString variants, reach the bounded helpers the same way.

The Font2 overload of drawString is the exception, because it sets no clip and paints under whatever clip the previous call left. If a caller set that clip directly with setClip, it could extend past the pushed bounds. So when bounds are pushed, this method calls clipRect with the top bounds. That narrows the left-over clip to the bounds without inventing a clip of its own. With nothing pushed, the method is untouched, and its comment needs updating to say so.

fillScreen and drawFullScreenImage also go through applyClip. Inside a container they are therefore confined to its bounds too. That is consistent with the promise that nothing escapes, and it cannot affect any caller that has not pushed bounds. drawFullScreenImage with clear false still does nothing at all.

The header comment needs a sentence describing the bounds and stating that, with none pushed, the clips are exactly the painted areas. The other comments stay accurate. The explanation of the +1 in the outline clip still holds, as do the inclusive span in drawLineSegment and the clip cutting the last row and column in drawImageStretched, since bounds only narrow those clips further.

The state is static and the scratch rectangle used by applyClip is shared. This assumes painting happens on one thread, which is probably the case for this MIDP client since all rendering goes through the canvas paint cycle. I say so in the field comment, so nobody calls these helpers from a background thread while a paint is in progress.

A test should confirm that, with no bounds, each helper passes exactly its current arguments to setClip, including the negative width from a reversed line. It should check that one push cuts fillRectangle's clip as in the viewport example, and that a nested push outside its parent produces a zero-sized clip on which drawImageStretched draws nothing. It should also confirm that pop restores the outer bounds, that popping an empty stack and pushing a ninth level both throw, and that the Font2 drawString narrows a caller-set clip only while bounds are pushed.

@@ -2,7 +2,10 @@
  * Static helpers that paint text, images, filled or outlined rectangles, lines and rounded frames
  * through an MIDP Graphics. Most of them set a colour and a clip matching the area they paint
  * before drawing, so each call touches only that area and leaves its colour and clip in place for
- * whatever is drawn next. Text and images are anchored at their top-left corner. From fillRect
+ * whatever is drawn next. A container can push clip bounds with pushClipBounds and drop them with
+ * popClipBounds; while bounds are pushed, every clip these helpers set is cut to the innermost
+ * bounds, so nothing they paint falls outside the container. With no bounds pushed the clips are
+ * exactly the areas painted. Text and images are anchored at their top-left corner. From fillRect
  * onward the methods forward to the earlier helpers under other names, except drawImageInArea and
  * drawImageStretched, which centre or tile an image themselves.
  */
@@ -16,6 +19,72 @@
 import com.taobao.theme.Theme;
 
 public class GraphicsUtil {
+
+    /** Deepest nesting of clip bounds that pushClipBounds accepts. */
+    private static final int MAX_BOUNDS_DEPTH = 8;
+
+    /**
+     * Pushed bounds, four ints each (x, y, width, height). Every entry is already cut to the one
+     * below it, so the top entry alone is the area the helpers may paint in.
+     */
+    private static final int[] boundsStack = new int[MAX_BOUNDS_DEPTH * 4];
+
+    private static int boundsDepth = 0;
+
+    /** Scratch rectangle for applyClip; painting happens on one thread. */
+    private static final int[] clipScratch = new int[4];
+
+    /**
+     * Limits every clip the helpers set to the given rectangle, cut to any bounds already pushed,
+     * until the matching popClipBounds. Bounds that do not overlap the current ones become empty,
+     * and then the helpers paint nothing.
+     */
+    public static void pushClipBounds(int x, int y, int w, int h) {
+        if (boundsDepth >= MAX_BOUNDS_DEPTH) {
+            throw new IllegalStateException("clip bounds nested deeper than " + MAX_BOUNDS_DEPTH);
+        }
+        intersectWithBounds(boundsStack, boundsDepth * 4, x, y, w, h);
+        boundsDepth++;
+    }
+
+    /** Drops the bounds pushed last, so the ones below them apply again. */
+    public static void popClipBounds() {
+        if (boundsDepth == 0) {
+            throw new IllegalStateException("no clip bounds to pop");
+        }
+        boundsDepth--;
+    }
+
+    /**
+     * Writes x, y, w and h into dest at offset, cut to the top bounds when any are pushed. A cut
+     * that leaves nothing gives width and height 0. With nothing pushed the values are kept as
+     * given.
+     */
+    private static void intersectWithBounds(int[] dest, int offset, int x, int y, int w, int h) {
+        if (boundsDepth > 0) {
+            int top = (boundsDepth - 1) * 4;
+            int right = Math.min(x + w, boundsStack[top] + boundsStack[top + 2]);
+            int bottom = Math.min(y + h, boundsStack[top + 1] + boundsStack[top + 3]);
+            x = Math.max(x, boundsStack[top]);
+            y = Math.max(y, boundsStack[top + 1]);
+            w = Math.max(0, right - x);
+            h = Math.max(0, bottom - y);
+        }
+        dest[offset] = x;
+        dest[offset + 1] = y;
+        dest[offset + 2] = w;
+        dest[offset + 3] = h;
+    }
+
+    /**
+     * Sets the clip to the given area cut to the pushed bounds, and returns whether any of it is
+     * left to paint.
+     */
+    private static boolean applyClip(Graphics g, int x, int y, int w, int h) {
+        intersectWithBounds(clipScratch, 0, x, y, w, h);
+        g.setClip(clipScratch[0], clipScratch[1], clipScratch[2], clipScratch[3]);
+        return clipScratch[2] > 0 && clipScratch[3] > 0;
+    }
     
     /**
      * Colour, font and clip are set before the null check, so a null string still changes them.
@@ -24,7 +93,7 @@
     public static void drawString(Graphics g, String str , int color ,Font font, int x ,int y,int clipx,int clipy,int clipwidth,int cliphight){
         g.setColor( color );
         g.setFont( font );
-        g.setClip( clipx,clipy,clipwidth,cliphight );
+        applyClip( g, clipx,clipy,clipwidth,cliphight );
         
         if (str != null) {
             g.drawString( str, x, y, Graphics.TOP | Graphics.LEFT );
@@ -34,7 +103,7 @@
     public static void drawStyledString(Graphics g, String str, Font2 fontstyle,  int right ,int y,int clipx,int clipy,int clipwidth,int cliphight){
         g.setColor( fontstyle.getColor() );
         g.setFont( fontstyle.getFont() );
-        g.setClip( clipx,clipy,clipwidth,cliphight );
+        applyClip( g, clipx,clipy,clipwidth,cliphight );
         if (str != null) {
             g.drawString( str , right , y , Graphics.TOP | Graphics.LEFT );
         }
@@ -45,7 +114,7 @@
         g.setFont(fontstyle.getFont());
         // The clip is the string's own width by the style's height at the anchor, so text is never
         // painted outside that box.
-        g.setClip(clipx, clipy, fontstyle.stringWidth(str), fontstyle.getHeight());
+        applyClip(g, clipx, clipy, fontstyle.stringWidth(str), fontstyle.getHeight());
 
         if (str != null) {
             g.drawString(str, clipx, clipy, Graphics.TOP | Graphics.LEFT);
@@ -60,7 +129,7 @@
 				int cFillDeep,int cFillEven) {
 
 			g.setColor(cSurround);
-			g.setClip(x, y, w + 1, h + 1);
+			applyClip(g, x, y, w + 1, h + 1);
 			g.drawRect(x, y, w, h);
 			g.setColor(cFillDeep);
 			g.drawRect(x + 1, y + 1, w - 2, h - 2);
@@ -82,18 +151,18 @@
 	}
 
     public static void drawImageClipped(Graphics g, Image img,int left,int top,int width,int height){
-        g.setClip( left ,top , width ,height );
+        applyClip( g, left ,top , width ,height );
         g.drawImage( img, left , top ,Graphics.TOP|Graphics.LEFT );
     }
     
     public static void fillScreen (Graphics g, int color ) {
         g.setColor (color) ;
-        g.setClip (0 ,0 , Theme.screenWidth, Theme.screenHeight);
+        applyClip (g, 0 ,0 , Theme.screenWidth, Theme.screenHeight);
         g.fillRect (0, 0, Theme.screenWidth, Theme.screenHeight);
     }
     
     public static void drawImageAt(Graphics g, Image img, int left , int top ){
-        g.setClip( left ,top , img.getWidth() , img.getHeight() );
+        applyClip( g, left ,top , img.getWidth() , img.getHeight() );
         g.drawImage( img, left , top ,Graphics.TOP|Graphics.LEFT );
     }
     /**
@@ -102,33 +171,33 @@
      * (-6,10) shows image columns 16 to 31.
      */
     public static void drawImageRegion(Graphics g, Image img,  int x, int y ,int clipX,int clipY, int clipWidth, int clipHeight){
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        applyClip(g, clipX, clipY, clipWidth, clipHeight);
         g.drawImage(img, x, y, Graphics.TOP|Graphics.LEFT);
     }
     
     public static void drawRectOutline(Graphics g, int color, int x, int y, int w, int h) {
         // MIDP drawRect covers w + 1 by h + 1 pixels, so the clip is one pixel wider and taller
         // than w and h. drawRectOutlineOf and drawNestedFrame clip the same way.
-        g.setClip(x, y, w+1, h+1);
+        applyClip(g, x, y, w+1, h+1);
         g.setColor( color );
         g.drawRect(x, y, w, h);
     }
 
     public static void fillRectangle(Graphics g, int color, int x, int y, int w, int h) {
         g.setColor( color );
-        g.setClip(x, y, w, h);
+        applyClip(g, x, y, w, h);
         g.fillRect(x, y, w, h);
     }
     
     public static void drawRectOutlineOf(Graphics g, int color, Rect r) {
-        g.setClip(r.getX(), r.getY(), r.getWidth()+1, r.getHeight()+1);
+        applyClip(g, r.getX(), r.getY(), r.getWidth()+1, r.getHeight()+1);
         g.setColor( color );
         g.drawRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
     public static void fillRectOf(Graphics g, int color, Rect r) {
         g.setColor( color );
-        g.setClip(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+        applyClip(g, r.getX(), r.getY(), r.getWidth(), r.getHeight());
         g.fillRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
@@ -136,21 +205,21 @@
         g.setColor(color);
         // The clip spans x1 to x2 and y1 to y2 inclusive, so the whole line shows only when x2 >=
         // x1 and y2 >= y1. A horizontal line gets a clip one pixel high.
-        g.setClip(x1, y1, x2-x1+1, y2-y1+1);
+        applyClip(g, x1, y1, x2-x1+1, y2-y1+1);
         g.drawLine(x1, y1, x2, y2);
     }
     
     public static void drawFullScreenImage(Graphics g, Image img, boolean clear) {
         // With clear false, nothing is drawn and the Graphics is left as it was.
         if (clear) {
-            g.setClip(0, 0, Theme.screenWidth, Theme.screenHeight);
+            applyClip(g, 0, 0, Theme.screenWidth, Theme.screenHeight);
             g.drawImage(img, 0, 0, Graphics.TOP | Graphics.LEFT);
         }   
     }
 
     public static void fillRoundRectangle(Graphics g, int color, int x, int y, int width, int height,int cylindricWidth,int raduisHeight){
         
-        g.setClip( x , y,width,height );
+        applyClip( g, x , y,width,height );
         g.setColor( color );
         g.fillRoundRect( x , y , width , height , cylindricWidth ,raduisHeight);
      }
@@ -188,14 +257,18 @@
     
 
     /**
-     * Unlike the other text helpers it sets no clip, so the text is cut by whatever clip the
-     * previous call left.
+     * Unlike the other text helpers it sets no clip of its own, so the text is cut by whatever clip
+     * the previous call left. While clip bounds are pushed, that clip is first narrowed to them.
      */
     public static void drawString(Graphics g, String str, Font2 font, int x, int y) {
         if (str == null)
             return;
         g.setColor(font.getColor());
         g.setFont(font.getFont());
+        if (boundsDepth > 0) {
+            int top = (boundsDepth - 1) * 4;
+            g.clipRect(boundsStack[top], boundsStack[top + 1], boundsStack[top + 2], boundsStack[top + 3]);
+        }
         g.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -241,7 +314,8 @@
     public static void drawImageInArea(Graphics g, Image img, int x, int y, int w, int h) {
         if (img == null)
             return;
-        g.setClip(x, y, w, h);
+        if (!applyClip(g, x, y, w, h))
+            return;
         // Halving the spare space with integer division centres the image. A larger image gets a
         // negative offset and is cut equally on both sides: area width 100 and image width 120 put
         // the image at x - 10.
@@ -252,7 +326,9 @@
     public static void drawImageStretched(Graphics g, Image img, int x, int y, int w, int h) {
         if (img == null)
             return;
-        g.setClip(x, y, w, h);
+        // Nothing is tiled when the area, cut to any pushed bounds, is empty.
+        if (!applyClip(g, x, y, w, h))
+            return;
         // Tiles from the area's top-left in steps of the image size and lets the clip cut the last
         // row and column. Width 50 with a 20-pixel image draws columns at x, x+20 and x+40.
         for (int i = x; i < x + w; i += img.getWidth())
